Many feeds, especially older RSS and RDF ones, never set itunes:author, so their podcasts end up with no author. The channel often still names its producer through the iTunes owner name, a Dublin Core creator or the managing editor. Use those as fallbacks, while itunes:author keeps priority.

Today the channel author comes from only one source. In endElement, itunes:author directly under channel sets channelAuthor, with the last value kept. Nothing else reaches that field. A feed that names its producer only in itunes:owner/itunes:name, in dc:creator (common in RDF feeds) or in managingEditor therefore yields a CatalogPodcast with a null author.

I want those three tags to act purely as fallbacks. The simplest way to get that precedence is to handle them in the same channel-level chain as itunes:author. Each fallback writes channelAuthor only while it is still null, so the first fallback seen wins. itunes:author keeps its unconditional assignment, so it replaces any fallback no matter where it appears. This avoids an extra field and a second merge step in toFeed. The existing comment saying author keeps the last value stays true for itunes:author.

itunes:name counts only when its parent tag is itunes:owner. dc:creator and managingeditor count only directly under channel, and the tag name is already lowercased. Inside an item, the earlier item branch returns before any of this runs. managingEditor normally holds "address (Name)". I take only the parenthesised part when the text ends with ")", and only if it is non-blank after trimming. A bare address is not a display name, so it is ignored. The channelAuthor field gets a doc comment describing this precedence.

Some example channels:
- Only <itunes:owner><itunes:name>Example Radio</itunes:name></itunes:owner>: today the author is null; afterwards it is "Example Radio".
- managingEditor "editor@example.com (Example Radio)": gives "Example Radio". Plain "editor@example.com" still gives null.
- dc:creator "B" followed by itunes:author "A": both today and afterwards the author is "A".
- itunes:author "A" first, then an owner name "B": the author stays "A".

Tests should cover each of these, plus an itunes:name nested in an item, which must not set the channel author.

@@ -41,6 +41,10 @@
     public String channelLink;
     public String channelImage;
     public String channelLanguage;
+    /**
+     * itunes:author directly under channel, last value kept; it always replaces a fallback. Without
+     * it, the first of itunes:owner/itunes:name, dc:creator or the name in managingEditor is used.
+     */
     public String channelAuthor;
     public String channelSummary;
     public boolean serialShow;
@@ -311,6 +315,23 @@
                     this.channelAuthor = text;
                     return;
                 }
+                // Fallback authors fill channelAuthor only while it is unset, so the first one wins
+                // and a later itunes:author still replaces it.
+                if ((lowercaseName.equals("itunes:name") && Intrinsics.areEqual(parentTag, "itunes:owner")) || (lowercaseName.equals("dc:creator") && Intrinsics.areEqual(parentTag, "channel"))) {
+                    this.channelAuthor = this.channelAuthor != null ? this.channelAuthor : text;
+                    return;
+                }
+                // managingEditor usually reads "address (Name)"; only the name in parentheses is used.
+                if (lowercaseName.equals("managingeditor") && Intrinsics.areEqual(parentTag, "channel")) {
+                    int open = text.indexOf('(');
+                    if (open >= 0 && text.endsWith(")")) {
+                        String name = text.substring(open + 1, text.length() - 1).trim();
+                        if (name.length() > 0 && this.channelAuthor == null) {
+                            this.channelAuthor = name;
+                        }
+                    }
+                    return;
+                }
                 if (lowercaseName.equals("language") && Intrinsics.areEqual(parentTag, "channel")) {
                     this.channelLanguage = text;
                     return;
